When a transaction in the recent transactions list arrives with bad data, nothing records which row was at fault. A type outside the known four leaves whatever icon the row had before, a blank sign silently shows as a debit, and a missing sign, a type that is not a number or a tap on a row that no longer exists ends in an exception that does not identify the row. We want log output that identifies the row and the offending value, without flooding while scrolling and without exposing amounts or descriptions. What users see and which exceptions are thrown must stay the same.

Binding a row rests on two strings from the transaction, the sign and the type, and the present code trusts both. The sign goes straight into `equalsIgnoreCase("0")`, and the type goes straight into `Integer.parseInt`. When either is wrong, the outcome is a silent wrong display or an exception that says nothing about which transaction caused it. Both are awkward to trace from a device log, and that is the gap I want to close.

The silent cases are the worse ones. The switch on type has branches for the known numbers, ending with case 4, and no default. A transaction with type "7" passes the parse, matches nothing and sets no image. Because holders are recycled, the row then shows whatever icon it carried before, which may well belong to a quite different kind of transaction. Nothing anywhere says that this happened.

The sign has a similar silent case. Only "0" counts as a credit, so an empty or blank string falls to the other branch. A transaction with a total of "250" and an empty sign shows as "-250" with the debited text. That may be right or wrong, but the data did not actually say so, and a log line is the least we owe whoever looks into a complaint about it.

The loud cases are a null sign, which throws NullPointerException, and a type that does not parse, which throws NumberFormatException. The stack trace leads to the bind method, but not to the row. With a long list, the position is the first thing I would want to know, so I record it before the exception leaves.

I do not want to soften those exceptions here. Swallowing the parse failure or substituting a type would change what the screen does, and that is a separate decision. So `parseType` catches the NumberFormatException, logs the row and the value, and rethrows the same exception object. The null sign check only logs, and the existing comparison just after it still throws as it does now.

For the unmatched types, a default branch in the switch is the natural spot. I could test the range 1 to 4 ahead of the switch, but then the set of known types would live in two places and the check would go stale as soon as someone adds a case. With a default branch, the warning follows the switch by itself. The branch touches no view, so the icon behaviour is left alone.

Volume matters, because binding runs again each time a row scrolls back into view. An unconditional warning would repeat the same fact many times and bury everything else. I therefore keep a `SparseBooleanArray` of types already reported, which suits int keys and comes from the same package as `Log`. Each unknown type is reported once per adapter, together with the first row where it turned up. Other rows with that type stay quiet, which I accept, since the type itself is the finding.

Blank signs have no distinguishing value, so I key those by position instead. Two affected rows give two warnings, and scrolling back to either adds none. The caller can change the list behind the adapter, so a position may later hold another transaction whose blank sign then goes unreported. That is a small loss for a diagnostic, and resetting the record would need a hook into data changes that is not worth having for this. The two throwing cases need no such record, because the exception already stops the bind.

The tap is the remaining spot. The listener captures `listPosition` at bind time and looks the element up when the row is tapped. The list is held as given by the caller, not copied, so it can shrink in between without the rows being rebound. If a row bound at position 9 is tapped when only 5 entries remain, `dataSet.get` throws IndexOutOfBoundsException. I log the position and the present size first, since together they point at a missing notification. The lookup and the callback then run as before. A list that has merely been reordered still returns the wrong element without a word, and detecting that would need more than a bounds check.

I keep the content of the messages narrow. They hold the position, the list size where it helps, and the sign or type value when there is one worth showing. Amount, description and date are the user's own financial details and do not help with any of these faults, so they stay out. A type value is put in quotes when it is a string and left bare when it is null, because "null" as text and a real null point to different mistakes upstream.

Take type "abc" at position 3 in a list of 20. At present the parse throws and the exception carries only the text it failed on. Afterwards the same exception is thrown, preceded by an error reading: Row 3 of 20 has a type that is not a number: "abc". With type "7" at the same position there is currently no output at all. Afterwards there is one warning that no icon is known for type 7, first seen at row 3, and the row looks just as it does today. I leave the exception out of the error call, since it is rethrown and its trace would otherwise probably appear twice.

The comments above the sign check and the switch state what happens to odd values, so they have to mention the logging too. The messages are written in small private methods, so the bind method keeps its shape and gains only short calls. Good rows take the same path as before, at the cost of reading the sign a second time, which is probably a plain getter. Constructor and callback are used exactly as now, so callers have nothing to adapt.

A test should pin down three things. Binding type "7" twice yields a single warning and leaves the image untouched, while a second unknown type yields its own. Types "abc" and null both log an error and still throw NumberFormatException, and a null sign still throws NullPointerException. Finally, a well-formed row with sign "0" and type "2" writes nothing to the log, and neither does tapping it while the list is intact. That last check matters, because diagnostics that speak up on healthy data soon get ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 import java.util.ArrayList;
 
 public class SubIdListingAdapter extends RecyclerView.Adapter<SubIdListingAdapter.MyViewHolder> {
+
+    private static final String TAG = "SubIdListingAdapter";
+
+    /**
+     * Types without an icon that were already logged. Rows are bound again on every scroll, so
+     * each such type is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    /**
+     * Positions whose blank sign was already logged, kept for the same reason.
+     */
+    private final SparseBooleanArray reportedBlankSigns = new SparseBooleanArray();
 
     /**
      * The caller's list is stored as given and not copied, so changes the caller makes to it
@@ -84,7 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int listPosition) {
         // A sign of "0", compared ignoring case, marks a credit: green text, a "+" prefix and the
-        // credited string. Any other value marks a debit. A null sign throws NullPointerException.
+        // credited string. Any other value marks a debit. A blank sign is logged and shown as a
+        // debit. A null sign is logged and then throws NullPointerException.
+        logSuspiciousSign(listPosition);
         if(dataSet.get(listPosition).getSign().equalsIgnoreCase("0")){
 
             holder.tv_recent_transaction_amount.setTextColor(Color.parseColor("#00A450"));
@@ -99,9 +115,11 @@
             holder.tv_recent_transaction_amount.setText("-"+dataSet.get(listPosition).getTotalAmounts());
             holder.tv_trans_status.setText(mContext.getResources().getString(R.string.debited));
         }
-        // The type must parse as an int, or NumberFormatException is thrown. Only 1 to 4 pick an
-        // icon, and any other number sets no image, so the ImageView keeps what it showed before.
-        switch (Integer.parseInt(dataSet.get(listPosition).getType())) {
+        // The type must parse as an int, or it is logged and NumberFormatException is thrown. Only
+        // 1 to 4 pick an icon. Any other number is logged and sets no image, so the ImageView keeps
+        // what it showed before.
+        final int type = parseType(listPosition);
+        switch (type) {
             case 1:
                 holder.iv_type.setImageResource(R.drawable.join_a_contest_icon);
                 break;
@@ -113,6 +131,9 @@
                 break;
             case 4:
                 holder.iv_type.setImageResource(R.drawable.cash_bonus_icon);
+                break;
+            default:
+                logUnknownType(type, listPosition);
                 break;
         }
 
@@ -125,10 +146,64 @@
             @Override
             public void onClick(View v) {
 
+                logStaleTap(listPosition);
                 onClickListener.onTransactionLoaded(dataSet.get(listPosition));
 
             }
         });
+    }
+
+    // The messages below name only the row and its sign or type. Amounts, descriptions and dates
+    // are the user's own data and stay out of the log.
+
+    /**
+     * Logs a null sign, which the caller is about to fail on, and a blank one, which is shown as
+     * a debit although the data does not say so.
+     */
+    private void logSuspiciousSign(int position) {
+        String sign = dataSet.get(position).getSign();
+        if (sign == null) {
+            Log.e(TAG, "Row " + position + " of " + dataSet.size() + " has no sign");
+        } else if (sign.trim().isEmpty() && !reportedBlankSigns.get(position)) {
+            reportedBlankSigns.put(position, true);
+            Log.w(TAG, "Row " + position + " of " + dataSet.size()
+                    + " has a blank sign and is shown as a debit");
+        }
+    }
+
+    /**
+     * Reads the type of a row as a number. A type that does not parse is logged with its row, and
+     * the NumberFormatException is passed on.
+     */
+    private int parseType(int position) {
+        String type = dataSet.get(position).getType();
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " of " + dataSet.size()
+                    + " has a type that is not a number: "
+                    + (type == null ? "null" : "\"" + type + "\""));
+            throw e;
+        }
+    }
+
+    private void logUnknownType(int type, int position) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "No icon is known for type " + type + ", first seen at row " + position);
+    }
+
+    /**
+     * Logs a tap on a row that the list no longer has, which means that the list shrank without
+     * the rows being bound again.
+     */
+    private void logStaleTap(int position) {
+        if (position >= dataSet.size()) {
+            Log.e(TAG, "Row " + position + " was tapped but the list now has only "
+                    + dataSet.size() + " entries");
+        }
     }
 
     @Override
